When a comment row on the house detail screen cannot be bound, getView quietly hands the row back unchanged. That happens when a reused row has no holder or the list holds a null entry, and a reused row can then show another comment's text. Taps on the author name or the reply button also leave no trace. Both should be visible in logcat so blank or stale rows and wrong navigation can be traced.

Right now getView has two early exits. It returns when `holder == null` and when `bean == null`, and both just return `convertView`. Neither one records anything. The comment above the null check says such a row is returned as it is, without rebinding. For a recycled row that means it keeps whatever username, date and text it showed for an earlier position. To someone looking at the screen that is a comment in the wrong place, and logcat says nothing about why. The click handlers are just as quiet. The username listener picks DataInfoActivity or LoginActivity from `HuzhuHouseApp.isLogin`, and the reply listener always opens MessagePublicCommonActivity with `KEY_ID`. When the wrong screen or the wrong comment opens, nothing shows which id was sent.

I want the adapter to report these moments itself, using the platform `android.util.Log` under a TAG constant named after the class. The two skip paths get `Log.w`, because they are real anomalies: the caller's list holds a null entry, or a row came back without its holder. Each message includes the position and `mList.size()`, so a bad index can be found against the list that HouseDetailActivity passed in. The navigation paths get `Log.d` with `getCommentUid()` or `getCommentId()`, plus a line for the logged-out branch that goes to LoginActivity. I'm not changing control flow. I'm not adding an instanceof check on the tag or catching launch failures, because either would change what callers and users get today, and this task is only about making the existing behaviour traceable.

The listeners are anonymous classes, and `position` is not declared final. So the click logs use the comment's own ids, which `bean` already provides because it is final. That matters if the project builds at an older language level. String concatenation makes the log lines work whatever type the getters return, including null. A null uid shows up as "null", which is itself useful to see. In practice the holder-null branch can probably only fire for a reused row whose tag is empty, since `initHolder` always returns a new object. The log line is cheap insurance there.

Nothing else has to change. The existing comments stay accurate: rows still return unbound, the username path still goes straight to LoginActivity when logged out, and the reply path still has no login check. A test could pass a list with a null entry, call getView for that position with and without a convertView, and check that the same view comes back, plus one warning.

For example, take a list of three comments with `null` at index 1. Today getView(1, …) returns the row untouched and logcat is empty. With the new lines it still returns the row untouched, and logs the warning "getView: null comment at position 1 of 3, returning row unbound". When a logged-in user taps the author of a comment whose uid is 42, the debug line "username clicked, opening profile of uid 42" appears just before DataInfoActivity starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class HouseDetailAdapter extends ArrayAdapter<CommentsResult> {
+    private static final String TAG = "HouseDetailAdapter";
     private Context mContext;
     /**
      * The empty list is replaced in the constructor by objects, which must therefore be non-null,
@@ -65,9 +67,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (holder == null) return convertView;
+        if (holder == null) {
+            Log.w(TAG, "getView: no ViewHolder for position " + position + " of " + mList.size()
+                    + ", returning row unbound");
+            return convertView;
+        }
         // A null entry returns the row as it is, without rebinding.
-        if (bean == null) return convertView;
+        if (bean == null) {
+            Log.w(TAG, "getView: null comment at position " + position + " of " + mList.size()
+                    + ", returning row unbound");
+            return convertView;
+        }
         
         // Tags are cleared on every bind because rows are reused; they are refilled only while
         // logged in.
@@ -83,10 +93,12 @@
                 // Logged-out users go straight to LoginActivity here, where
                 // HouseCommentListAdapter calls CommonBusiness.gotoLogin.
                 if (HuzhuHouseApp.isLogin) {
+                    Log.d(TAG, "username clicked, opening profile of uid " + bean.getCommentUid());
                     Intent intent = new Intent(mContext, DataInfoActivity.class);
                     intent.putExtra("KEY_UID", bean.getCommentUid());
                     mContext.startActivity(intent);
                 } else {
+                    Log.d(TAG, "username clicked while logged out, opening login");
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -100,6 +112,7 @@
             public void onClick(View v) {
                 // There is no login check here: any user opens MessagePublicCommonActivity in
                 // reply mode for this comment.
+                Log.d(TAG, "reply clicked for comment " + bean.getCommentId());
                 Intent intent = new Intent(mContext, MessagePublicCommonActivity.class);
                 intent.putExtra("KEY_ID", bean.getCommentId());
                 intent.putExtra("KEY_STATU", MessagePublicCommonActivity.STATU_REPLY);
